The AboutActivity tests leave some of the screen's behaviour unchecked. They cover the info lines only with all three extras or none, so a screen that fell back to Unknown for every value as soon as one extra was missing would still pass. They check that the show passcode box reveals the characters, but never that unchecking it masks them again or that masking leaves the returned passcode intact. They also never check that the passcode field starts out hidden. Tests for these cases are wanted, so that regressions in the about screen's info lines and passcode entry are caught.

The single about test builds the activity with all three extras ("AppVersion", "MyDeviceId", "LastDownloaded") and checks both text lines. It then clicks the image three times, ticks the show passcode box, types a code and presses the button. At the end it starts a bare activity and checks that both lines read Unknown and the id is empty. These are the only two extra combinations the file tries: everything, or nothing.

That leaves a hole in the info lines. If the activity read the extras as a group and fell back to Unknown for all of them whenever one was missing, both existing cases would still pass. I want a case where the extras are given only in part. With only "MyDeviceId" set to "dev-2", the first line should be "App version: Unknown   Id:dev-2" and the second "Last data sync: Unknown". With only "LastDownloaded" set to "2026-12-01", the first line should be "App version: Unknown   Id:" and the second "Last data sync: 2026-12-01". These values come straight from the strings the existing test already accepts. The version falls back to Unknown, the id falls back to nothing, and the sync line has its own prefix. I am assuming each extra is read on its own, which is what the bare case suggests.

The passcode entry has two gaps. The test checks GONE only after two clicks, so a field that started visible and was hidden by the first click would slip through. One more assertion, placed right after the image is looked up and before any click, fixes that. The layout or onCreate probably sets the field to GONE. Since it is still GONE after two clicks, that is almost certainly where it starts.

The second gap is the checkbox. The test ticks it once and checks for HideReturnsTransformationMethod, but never unticks it. A listener that only handled the checked state would leave the code showing for good once revealed, and nothing would catch it. The new test ticks the box and confirms the characters show. It then unticks it and expects PasswordTransformationMethod, which is the usual masking counterpart and needs one new import. After that it types "5678" while masked and presses the button. It expects RESULT_OK and "5678" under "passcodeText", which shows that masking changes only how the text is drawn and not what is handed back.

The existing test performs its three clicks one at a time, and it should keep doing so, because the point there is the state between the second and third click. The new passcode test only needs the field revealed. I am adding a small static helper that clicks R.id.about_image three times and returns the activity, so the new test can start from a revealed field in one line. It sits next to the existing text helper and follows the same static style. I am not folding the existing clicks into it, because that would lose the intermediate GONE check.

I considered putting the partial extras and the uncheck step inside the existing test method. That method already runs a long chain of actions on one activity and then starts a second one, so a failure inside it is hard to place. Separate methods with descriptive names, like listviewScreenOpens, report exactly which behaviour broke. They also each start from a fresh activity, so the checkbox and result state of one case cannot leak into another.

There are some edge cases to keep in mind. In the new test, setChecked(true) is called on a box that presumably starts unticked, so the listener fires. setChecked(false) is then a real change and fires it again. If I only called setChecked(false) on an already unticked box, no listener would run and the test would prove nothing, which is why the test ticks first. The partial extras cases use buildActivity with an intent, exactly as the first test does. setupActivity is used only where no extras are wanted.

Nothing outside this test class changes. The activity, its layout ids and the extra names stay as they are. The header comment still describes the file correctly, since the new cases are still about the text built from extras, the hidden passcode entry and the result. No existing assertion is dropped or loosened. The existing test gains one check, and two new test methods join the class.

What these tests pin down is the following. Each extra falls back on its own terms. The passcode field is hidden before any interaction. The show box toggles both ways between the revealing and masking transformation methods. The returned "passcodeText" holds the typed text whatever the masking state. If any of my assumptions about the activity were wrong, the failures would point at a concrete behaviour, which is exactly the information these tests are meant to give.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,6 +34,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Clicks the about image three times so the passcode entry is shown.
+    private static AboutActivity revealPasscode(AboutActivity activity) {
+        View image = activity.findViewById(R.id.about_image);
+        for (int i = 0; i < 3; i++) {
+            image.performClick();
+        }
+        return activity;
+    }
+
     @Test
     public void aboutShowsInfoAndHandsBackPasscode() {
         // The three extras AboutActivity reads; MainActivity sends the first two.
@@ -43,6 +53,8 @@
 
         EditText passcode = activity.findViewById(R.id.enter_passcode_textedit);
         View image = activity.findViewById(R.id.about_image);
+        // Before any click the passcode field is hidden.
+        assertEquals(View.GONE, passcode.getVisibility());
         // Two clicks on the image leave the passcode field hidden; the third click shows it.
         image.performClick();
         image.performClick();
@@ -67,10 +79,42 @@
     }
 
     @Test
+    public void uncheckingShowPasscodeMasksItAgain() {
+        AboutActivity activity = revealPasscode(Robolectric.setupActivity(AboutActivity.class));
+        EditText passcode = activity.findViewById(R.id.enter_passcode_textedit);
+        CheckBox show = activity.findViewById(R.id.show_passcode_checkbox);
+        show.setChecked(true);
+        assertTrue(passcode.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // Unchecking the box masks the characters again.
+        show.setChecked(false);
+        assertTrue(passcode.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Masking only changes how the text is shown, not what is handed back.
+        passcode.setText("5678");
+        activity.findViewById(R.id.enter_passcode_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("5678", shadowOf(activity).getResultIntent().getStringExtra("passcodeText"));
+    }
+
+    @Test
     public void listviewScreenOpens() {
         // The Listview activity's content view has a ListView as its first child.
         Listview activity = Robolectric.setupActivity(Listview.class);
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof ListView);
     }
+
+    @Test
+    public void eachMissingExtraFallsBackOnItsOwn() {
+        // Only the device id: the version falls back to Unknown, the id is still shown.
+        Intent idOnly = new Intent().putExtra("MyDeviceId", "dev-2");
+        AboutActivity first = Robolectric.buildActivity(AboutActivity.class, idOnly).setup().get();
+        assertEquals("App version: Unknown   Id:dev-2", text(first, R.id.about_appversion));
+        assertEquals("Last data sync: Unknown", text(first, R.id.about_downloadversion));
+
+        // Only the last download: the sync line is shown, the first line falls back.
+        Intent syncOnly = new Intent().putExtra("LastDownloaded", "2026-12-01");
+        AboutActivity second = Robolectric.buildActivity(AboutActivity.class, syncOnly).setup().get();
+        assertEquals("App version: Unknown   Id:", text(second, R.id.about_appversion));
+        assertEquals("Last data sync: 2026-12-01", text(second, R.id.about_downloadversion));
+    }
 }
